The sales percentage box in the doctor call plan screen can crash it. Text such as "12.5" or "-" throws while products are added or removed, and again on Done. Values above 100 or below 0 produce nonsense forecasts. Invalid entries should get a warning instead.

The percentage box, dPercentt, is read in two places. In makeMedicineSectionUI, non-empty text goes straight into Integer.parseInt, and its comment admits that decimal text throws NumberFormatException. That method runs after every product is added or deleted. The quantity dialog's OK handler wraps its call in a catch-all, but the delete dialogs and the medicine dialog path probably do not. So "12.5" can take the activity down, or at best leave the rows drawn with stale totals. handleDoneButton has the same flaw in its final branch: Integer.valueOf(percentText) runs unguarded inside the Done click handler. Nothing checks the range either. A value of "150" is accepted and gives a forecast of 1.5 times the total. A negative value such as "-20" gives a negative forecast.

I keep the existing contract of a whole number, with empty meaning 0, and add a range of 0 to 100. The input is trimmed first, so stray spaces are not rejected. I could switch to Double.parseDouble to accept decimals, but Done stores the value in an int, so accepting "12.5" on one path and truncating it on the other would be inconsistent. Rejecting it in both places is clearer.

The two places react differently. In makeMedicineSectionUI the rows are already rebuilt before the percentage is read. So on bad text I show the warning through showAlertMessage, as the quantity check does, and treat the percentage as 0. The forecast and deviation still refresh instead of the method aborting. In handleDoneButton a bad value shows the warning and returns early, the same pattern as the invalid-quantity check above it. The product list is replaced only after that point, so the plan's saved products stay untouched on failure.

Examples. With "12.5" in the box, the current code throws out of makeMedicineSectionUI and again on Done. With the change, a warning appears, the forecast shows 0.00, and Done refuses to finish. With "150", the current code forecasts 1.5 times the total and Done returns RESULT_OK. With the change, both places warn, and Done stays on screen. With "20" or an empty box, behaviour is unchanged. A test should pin the boundaries: 0 and 100 pass, while -1, 101 and non-numeric text are rejected.

@@ -395,11 +395,19 @@
         }
 
         double pPercent = 0.0;
-        // The percentage field must hold a whole number or be empty, which counts as 0. Decimal
-        // text throws a NumberFormatException here.
-        String percentText = dPercentt.getText().toString();
+        // The percentage field must hold a whole number from 0 to 100 or be empty, which counts
+        // as 0. Any other text shows a warning and also counts as 0, so the totals still refresh.
+        String percentText = dPercentt.getText().toString().trim();
         if (!percentText.isEmpty()) {
-            pPercent = Integer.parseInt(percentText);
+            try {
+                pPercent = Integer.parseInt(percentText);
+            } catch (NumberFormatException e) {
+                pPercent = -1;
+            }
+            if (pPercent < 0 || pPercent > 100) {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please enter a valid percentage", false);
+                pPercent = 0.0;
+            }
         }
 
         // Example: a percentage of 20 on a total of 5000 gives a forecast of 20 / 100 * 5000 =
@@ -812,8 +820,19 @@
             showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please select date", false);
         } else {
             // now assign to main object
-            String percentText = dPercentt.getText().toString();
-            int dpValue = percentText.isEmpty() ? 0 : Integer.valueOf(percentText);
+            // The percentage must be empty or a whole number from 0 to 100; anything else stops
+            // Done with a warning before the product list is replaced.
+            String percentText = dPercentt.getText().toString().trim();
+            int dpValue;
+            try {
+                dpValue = percentText.isEmpty() ? 0 : Integer.valueOf(percentText);
+            } catch (NumberFormatException e) {
+                dpValue = -1;
+            }
+            if (dpValue < 0 || dpValue > 100) {
+                showAlertMessage(Messages.ALERT_TITLE_WARNING, "Please enter a valid percentage", false);
+                return;
+            }
 
             String forcastText = rForcast.getText().toString();
             double forcast = forcastText.isEmpty() ? 0 : Double.parseDouble(forcastText);
